Images placed inline with text always sit at the bottom of the line, so small icons hang below the baseline of the words beside them. Callers should be able to choose an image's vertical alignment, for drawables and bitmaps alike, with existing calls rendering as they do now.

Both image helpers build their span with the shortest constructor available, ImageSpan(drawable) and ImageSpan(context, bitmap). Neither passes an alignment, so the platform falls back to ALIGN_BOTTOM, which puts the image's lower edge on the bottom of the line, in the descent area under the baseline. For an icon that should read like a character this looks too low, and the helpers give the caller no way to ask for anything else.

ImageSpan already has constructors that take a vertical alignment after the same arguments, so the natural step is a trailing verticalAlignment parameter on each helper, handed straight through. Defaulting it to ImageSpan.ALIGN_BOTTOM spells out what the short constructors choose anyway. I prefer this to separate overloads, which would repeat the setSpan call for one extra argument, and to a Boolean for baseline, which could not express the platform's centre alignment. Putting the parameter last keeps positional calls with start and end compiling.

Take a line whose bottom is at 40 px, text with a descent of 8 px, and a drawable whose bounds are 30 px high starting at 0. Today addImage(drawable, 0, 1) draws it from y 10 to y 40, and the same call gives the same result afterwards. With ImageSpan.ALIGN_BASELINE as the fourth argument it moves up by the descent and runs from y 2 to y 32, resting on the baseline. The bitmap helper behaves the same way once its bitmap is wrapped.

The span range and the SPAN_INCLUSIVE_EXCLUSIVE flag stay as they are, and a drawable still needs its bounds set first. ALIGN_CENTER only arrived in API 29, so the parameter comment should say so. A test should read the ImageSpan back from the builder and check that verticalAlignment is ALIGN_BOTTOM when the argument is omitted and ALIGN_BASELINE when that is passed, for both helpers.

@@ -135,20 +135,35 @@
 
 /**
  * 图片
- */
-fun SpannableStringBuilder.addImage(drawable: Drawable, start: Int, end: Int) {
+ *
+ * @param verticalAlignment 垂直对齐方式，默认底部对齐；[ImageSpan.ALIGN_BASELINE] 为基线对齐，ALIGN_CENTER 需要 API 29
+ */
+fun SpannableStringBuilder.addImage(
+    drawable: Drawable,
+    start: Int,
+    end: Int,
+    verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+) {
     // ImageSpan draws the drawable at its own bounds, so they must be set beforehand; the
     // characters in [start, end) are shown as the image.
-    this.setSpan(ImageSpan(drawable), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(ImageSpan(drawable, verticalAlignment), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
  * 图片
- */
-fun SpannableStringBuilder.addImageBitmap(context: Context, bitmap: Bitmap, start: Int, end: Int) {
+ *
+ * @param verticalAlignment 垂直对齐方式，默认底部对齐；[ImageSpan.ALIGN_BASELINE] 为基线对齐，ALIGN_CENTER 需要 API 29
+ */
+fun SpannableStringBuilder.addImageBitmap(
+    context: Context,
+    bitmap: Bitmap,
+    start: Int,
+    end: Int,
+    verticalAlignment: Int = ImageSpan.ALIGN_BOTTOM
+) {
     // This ImageSpan constructor wraps bitmap in a BitmapDrawable sized to the bitmap, so no
     // bounds need setting.
-    this.setSpan(ImageSpan(context, bitmap), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    this.setSpan(ImageSpan(context, bitmap, verticalAlignment), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 }
 
 /**
